The four code boxes only move forward: typing in a box jumps to the next one, but pressing delete in an empty box does nothing. Correcting a wrong digit means tapping the earlier box by hand. The delete key should step back through the boxes, clearing the previous digit and focusing that box, so a mistake can be fixed from the keyboard alone.

Each of the first three text watchers in onCreate moves focus forward once its box holds text and swaps in the selected_box background. The empty branch only restores unselected_box. The comment above them says so directly: focus does not move back. Take boxes holding "1" and "2", with focus on the empty third box. Pressing delete today changes nothing, because there is no text to remove and nothing listens for the key. The user has to reach for the second box by touch.

The obvious spot is the watchers' empty branch, which could request focus on the previous box. I am not going to do that. ResendOtp clears all four boxes with setText("") in a row, and each clear would fire that branch. Focus would hop backwards box by box and land on the third box, not the first. The watchers cannot tell a user's deletion from a programmatic clear. A key listener can, because setText produces no key events. So I am adding a small private helper, moveBackOnDelete(current, previous). It sets a View.OnKeyListener on the current box. When the key is KEYCODE_DEL on ACTION_DOWN and the current box is empty, the listener clears the previous box, requests focus on it and consumes the event. In every other case it returns false, so ordinary deletion inside a filled box is left to the EditText. onCreate registers it for boxes 2, 3 and 4, each paired with the box before it. Box 1 has no predecessor and gets no listener. This needs an import of android.view.KeyEvent. I am also rewording the comment above the watchers, because "focus does not move back" would otherwise no longer describe the screen.

Under the new lines, the example above goes like this. Delete in the empty third box clears the second box and moves focus there. The second box's watcher sees empty text and resets its background to unselected_box. It does not move focus, so focus stays on the second box. Now take the third box holding "3". The first delete is not consumed: the EditText removes the digit, and the watcher restores that box's background. A second delete then steps back to the second box. Checking ACTION_DOWN only keeps one press from acting twice through its ACTION_UP. Clearing a box never empties the fourth box's neighbour in a way that triggers verification, because only a non-empty fourth box calls performClick.

Nothing else changes. The verify flow, the resend flow, the countdown and the texts all stay as they are, and the intent extras read by onCreate are untouched. Most soft keyboards deliver a DEL key event when the field is empty. Where one does not, the behaviour falls back to what happens today.

A test should fill boxes 1 and 2, focus box 3, and send KEYCODE_DEL. It should assert that box 2 is empty and focused and box 1 still holds its digit. A second test should send DEL to box 1 while it is empty and expect nothing to happen. A third should confirm that after a resend clears the boxes, focus does not walk backwards.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -135,9 +136,15 @@
             }
         }.start();
 
+        // Delete pressed in an empty box clears the box before it and moves focus back there.
+        // Box 1 has no earlier box, so it gets no such handling.
+        moveBackOnDelete(edtotp2, edtotp1);
+        moveBackOnDelete(edtotp3, edtotp2);
+        moveBackOnDelete(edtotp4, edtotp3);
+
         // Each of the first three watchers moves focus to the next box as soon as its box holds
         // text, and swaps the background to mark it filled. Clearing a box only restores the
-        // unfilled background; focus does not move back.
+        // unfilled background; stepping back is left to the delete-key handling above.
         edtotp1.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 if (edtotp1.getText().toString().length() != 0) {
@@ -276,6 +283,26 @@
         });
     }
 
+
+    /**
+     * Lets the delete key walk back through the boxes. When current is already empty, a delete
+     * press clears previous and focuses it. A delete in a filled box is left to the EditText, so
+     * it removes the digit as usual.
+     */
+    private void moveBackOnDelete(final EditText current, final EditText previous) {
+        current.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && current.getText().toString().length() == 0) {
+                    previous.setText("");
+                    previous.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
     /**
      * Sends the four digits joined into one code, plus userId, otp_session and the stored push
